On the my help posts screen, the choice between the 待解决 and 已解决 tabs gets lost. Whenever the page's view is rebuilt, the 待解决 label is highlighted again, even if 已解决 was the last one picked. After the system recreates the screen, the choice itself is gone too. The picked tab should survive both cases; a first visit should still start on 待解决.

The choice lives in one int, dealType, which starts at 0 and becomes 1 when has_deal_text is tapped. initView pays no attention to it: it finds the two labels and always calls setSelected(true) on waitDealText. That is right only for a fresh fragment. Nothing here writes dealType to the saved state either, so a fragment instance rebuilt by the system starts from 0 again.

These are two failures with different symptoms. Suppose the user taps 已解决 and only the view is rebuilt while the instance lives on. dealType is still 1, but the new waitDealText is selected and hasDealText is not, so the highlight contradicts the field. If the activity is recreated and a new instance takes over, dealType is 0 and the 待解决 label is lit; that is consistent, but the user's choice is lost. With the new code the first case keeps dealType at 1 and lights hasDealText, and the second reads 1 back from the bundle and lights the same label. With no saved bundle, dealType stays 0 and waitDealText is selected, as today.

I want the labels derived from dealType in one method, used both when the view is set up and when a tab is tapped. Fixing only initView would work, but the mapping from value to highlight would then exist in three spots, which is how the initial selection came to ignore the field. A tap keeps its present effect: both labels change, dealType takes its value, and loadLayout.setRefreshing(true) starts the refresh. Tapping the tab that is already selected still refreshes as well.

For the saved value, onSaveInstanceState stores the int and onCreate reads it back. I prefer onCreate to onCreateView for the reading, because it runs once per instance, whereas onCreateView runs for every new view and has no business touching a choice that the live field already holds correctly. Saving needs only the field, so it is safe when the view does not exist. Restoring does not start a refresh of its own; the first load after recreation is probably started by the inherited code, and that should be confirmed. MyPostActivity builds this fragment with its no-argument constructor, which continues to work. Whether its pager picks up the restored instance or uses the newly built one still has to be checked, since only the restored one receives the bundle.

A test should pin down four things: a fresh fragment selects waitDealText alone; after a tap on has_deal_text, rebuilding the view of the same instance selects hasDealText alone; saving and recreating the fragment gives the same result; and going back to wait_deal_text before saving restores 待解决. It should also check that each tap still sets the layout refreshing, because that call moves into the shared method.

@@ -24,6 +24,8 @@
 import com.brinevik.xyb.util.AppUtils;
 
 public class MyHelpPostFragment extends MyPostFragment {
+    private static final String STATE_DEAL_TYPE = "deal_type";
+
     /**
      * 0 待解决
      * 1 已解决
@@ -40,6 +42,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dealType = savedInstanceState.getInt(STATE_DEAL_TYPE, dealType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEAL_TYPE, dealType);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null root, the layout's own root layout parameters are not applied.
         return inflater.inflate(R.layout.fragment_my_help,null);
@@ -50,8 +66,8 @@
         super.initView(view);
         hasDealText = (TextView) view.findViewById(R.id.has_deal_text);
         waitDealText = (TextView) view.findViewById(R.id.wait_deal_text);
-        // The "wait" tab starts selected, matching the initial dealType of 0.
-        waitDealText.setSelected(true);
+        // A recreated view shows the tab that was picked last; dealType is 0 at first.
+        updateTabSelection();
         listView.setOnItemClickListener(itemClickListener);
         // The adapter is kept in a field, so a recreated view reattaches the rows that were
         // already loaded.
@@ -74,20 +90,25 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.has_deal_text:
-                hasDealText.setSelected(true);
-                waitDealText.setSelected(false);
-                dealType = 1;
-                // Switching tabs starts a refresh through the swipe layout instead of calling
-                // postRequest directly.
-                loadLayout.setRefreshing(true);
+                switchDealType(1);
                 break;
             case R.id.wait_deal_text:
-                hasDealText.setSelected(false);
-                waitDealText.setSelected(true);
-                dealType = 0;
-                loadLayout.setRefreshing(true);
+                switchDealType(0);
                 break;
         }
+    }
+
+    private void switchDealType(int type) {
+        dealType = type;
+        updateTabSelection();
+        // Switching tabs starts a refresh through the swipe layout instead of calling
+        // postRequest directly.
+        loadLayout.setRefreshing(true);
+    }
+
+    private void updateTabSelection() {
+        hasDealText.setSelected(dealType == 1);
+        waitDealText.setSelected(dealType == 0);
     }
 
     @Override
